The financial request addresses are relative: every router call and the payment-protocol prefix need a base address in front of them. Yet they don't agree on how they begin. The gathering-confirm call starts with a slash and every other router call does not, so joining them to one base by hand gives a doubled slash for one of them or a missing slash for the rest. Callers need one reliable way to turn these constants, and payment-protocol names, into full addresses with exactly one separator. The constant values themselves must not change.

Today this class only collects strings. The doc comment above BINDBANKINFO says each request constant is relative and needs a base address put in front of it. Nothing here says how that joining is done, so every caller has to work it out alone. The constants make that harder. BINDBANKINFO and almost all the router calls begin with "router/api", but URL_CONFIRM_GATHER begins with "/router/api". URL_PAY_PROTOCOL is a bare prefix ending in a slash, "payProtocol/", and a name is appended straight after it.

So there is no single correct way to concatenate. Take a base written as "gateway/". Plain concatenation with BINDBANKINFO gives "gateway/router/api?method=acBinding.bindBankInfo&version=1.0.0", which is fine, but with URL_CONFIRM_GATHER it gives "gateway//router/api?method=acTask.gatheringConfirm&version=1.0.0". Now take a base written as "gateway". URL_CONFIRM_GATHER comes out right, but BINDBANKINFO becomes "gatewayrouter/api?...". Whichever convention a caller picks, at least one constant breaks. The break stays hidden until that particular screen makes its request.

The obvious fix would be to drop the leading slash from URL_CONFIRM_GATHER. I don't want that. The file header says these are compile-time constants inlined into callers, so old callers would keep the old value until rebuilt and new ones would get the new value. Any caller that already compensates for the slash would also silently change behaviour. The values stay exactly as they are.

Instead I'm giving the class a joining helper, resolve(baseUrl, path). It trims any trailing slashes from the base and any leading slashes from the constant, then puts exactly one slash between them. With the new code, both "gateway/" and "gateway" joined with URL_CONFIRM_GATHER give "gateway/router/api?method=acTask.gatheringConfirm&version=1.0.0". With BINDBANKINFO they give "gateway/router/api?method=acBinding.bindBankInfo&version=1.0.0". Only slashes at the join point are touched, so the query strings, method names and the 1.0.1 version on URL_LIST_CHARGE_RECORD_BY_BILLID pass through unchanged.

The payment-protocol prefix gets its own helper, payProtocolUrl(baseUrl, protocolName). It differs from the router calls: the caller supplies the tail, and a name written with its own leading slash would give "payProtocol//name". The helper strips leading slashes from the name, appends it to URL_PAY_PROTOCOL and then goes through resolve. So base "gateway/" with name "/agreement.html" gives "gateway/payProtocol/agreement.html".

I'm not going to rewrite the constants as concatenations of a shared "router/api?method=" prefix and version suffixes. That would still be constant-expression folding, but it touches every line without fixing the joining problem. The route paths under PATH_PAYMENT are not addresses and stay untouched; the helpers are documented as being for the request constants only.

Edge cases. An empty or missing base has no sensible meaning here, so resolve rejects a null or empty base with an IllegalArgumentException rather than quietly returning a root-relative path. A base made only of slashes trims down to nothing, which is also rejected. A null path or null protocol name would fail with a NullPointerException from the string calls, and I'm leaving that as is. Only trailing slashes are trimmed, so a base that ends in "//" loses both, and the result still has a single separator. Slashes inside the constant are never altered.

Some comments have to change with this. The class comment says it has only static fields, which stops being true once static methods exist, so it should say static members. The doc comment above BINDBANKINFO should point to resolve. The comment on URL_PAY_PROTOCOL should point to payProtocolUrl. URL_CONFIRM_GATHER gets a short comment recording that its leading slash is deliberate and harmless through resolve, so nobody "fixes" the value later.

A test should cover these cases. Every router constant resolved against "gateway" and against "gateway/" gives the same string. URL_CONFIRM_GATHER and BINDBANKINFO both produce a single slash after the base. payProtocolUrl gives identical output with and without a leading slash on the name. An empty base throws IllegalArgumentException. A further check should assert that the raw values of URL_CONFIRM_GATHER and URL_PAY_PROTOCOL are still exactly what they are now.

@@ -7,17 +7,19 @@
 package com.synelio.financialcenter.constant;
 
 /**
- * Has only static fields and no instance state.
+ * Has only static members and no instance state.
  */
 public class FinancialConstant {
     /**
      * Each request constant is relative, with no scheme or host, so a base address has to be put
-     * in front of it before use.
+     * in front of it before use. Use {@link #resolve(String, String)} for that: it puts exactly one
+     * slash between the base and the constant, whichever of the two carries a slash already.
      */
     public static final String BINDBANKINFO = "router/api?method=acBinding.bindBankInfo&version=1.0.0";//企业添加银行卡
     /**
      * Unlike the other request constants, this is a bare path prefix ending in a slash, so
-     * whatever follows is appended directly after the slash.
+     * whatever follows is appended directly after the slash. {@link #payProtocolUrl(String, String)}
+     * builds the full address for a protocol name without doubling that slash.
      */
     public static final String URL_PAY_PROTOCOL = "payProtocol/";//支付协议
     public static final String URL_FINANCIAL_PAY = "router/api?method=acPay.financialPay&version=1.0.0";//付款，抢单
@@ -36,6 +38,10 @@
     public final static String URL_ONTIME_CHECK = "router/api?method=acBill.onTimeCheck&version=1.0.0";//账单过期订单取消库存释放
     public final static String URL_UPDATE_PAY_STATUS = "router/api?method=acBill.updatePayStatus&version=1.0.0";//付款状态更改
     public final static String URL_GET_GATHER_INFO = "router/api?method=acTask.getTsOperationDetail&version=1.0.0";//初次进入收款页面展示信息
+    /**
+     * Starts with a slash unlike the other router calls; the value is kept as it is because it is
+     * inlined into callers, and {@link #resolve(String, String)} joins it like any other constant.
+     */
     public final static String URL_CONFIRM_GATHER = "/router/api?method=acTask.gatheringConfirm&version=1.0.0";//收款抢单接口
     public final static String URL_GET_PAY_TYPE = "router/api?method=acPay.getPayTypeByBusinessId&version=1.0.0";//根据业务ID查询付款方式
     public final static String URL_SQUERY_PAY_RECORD = "router/api?method=acPay.queryPayRecord&version=1.0.0";//查询付款记录
@@ -73,4 +79,36 @@
     public static final String PATH_MONEYHOUSE="/FinancialCenter/MoneyHouseFragment";//绑定后的账户界面
     public static final String PATH_WITHDRAW="/FinancialCenter/WithdrawalEnterpriseFragment";//提现功能界面
     public static final String PATH_UNBINDBANKCARD="/FinancialCenter/UnbindBankCardFragment";//解绑银行卡
+
+    /**
+     * Joins a base address and one of the request constants above with exactly one slash between
+     * them. Trailing slashes on the base and leading slashes on the path are dropped first; the
+     * rest of both strings, query included, is kept unchanged. Not meant for the route paths.
+     */
+    public static String resolve(String baseUrl, String path) {
+        int end = baseUrl == null ? 0 : baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Builds the full address of a payment protocol page from a base address and a protocol name,
+     * dropping any leading slashes of the name so it follows {@link #URL_PAY_PROTOCOL} directly.
+     */
+    public static String payProtocolUrl(String baseUrl, String protocolName) {
+        int start = 0;
+        while (start < protocolName.length() && protocolName.charAt(start) == '/') {
+            start++;
+        }
+        return resolve(baseUrl, URL_PAY_PROTOCOL + protocolName.substring(start));
+    }
 }
